When the session file is read back at startup, a single damaged record costs every session in it. If the last write was cut short, for instance, all the intact records before it are thrown away and the file is emptied.

Recovery should keep the sessions stored ahead of the first damaged record and discard only that record and whatever follows it. A damaged record must never be indexed, replace an earlier good one or count as a hole. New sessions must be appended right after the last good record. If the damaged part cannot be discarded, starting empty remains acceptable.

The recovery loop walks the file record by record. Each one starts with a total length and an id length, and the next position follows from the total. Any IOException on the way lands in one catch block, which clears the table and sets the file length to zero. So the handling is all or nothing: a fault in the last record wipes out every record that was already read correctly.

The likeliest damage is at the tail, because a process that dies during an append leaves a partial record at the end and sound ones before it. Both BackupManager and BackupStore call recover straight after constructing the store, so this is the moment when saved sessions are either brought back or lost. The records ahead of the fault have been walked and checked by then, and there is no reason to give them up.

Take a file of 600 bytes with whole live records of 200 and 300 bytes, then a record that claims 250 bytes but has only 100 on disk. With a 30-byte id, the present loop reads 62 bytes of it, puts it in the table, and then asks to skip 188 bytes when only 38 remain. The short skip throws, the table is cleared and the length becomes 0. Under the new lines the loop sees at position 500 that 250 is more than the 100 bytes left, throws before reading further, and the catch block cuts the file to 500 bytes with both earlier sessions still indexed.

To do that I need to know where the good data ends. The top of the loop is the natural place to note it: whenever control arrives there, everything before ptr has been stepped over as whole records. I keep that position in validEnd, declared outside the try so the catch block can use it. It starts at 0, so a fault in the very first record still leaves an empty file, as today.

Keeping the table on failure is only safe if the damaged record never gets into it, and at present it does. The put comes before the skip check, so a bad record is indexed first and rejected afterwards, and it may already have displaced an older entry with the same id. That was harmless while the table was cleared anyway. Now the skip check has to come first, and the put only happens for a record that has passed it. The hole for an expired record moves to the same point, so a record that is about to be cut off is not counted.

The length checks need tightening too. A purged record is stepped over with a plain seek, and seeking past the end of a file raises nothing. With the same 250-byte claim at position 500 and an id length of -1, the loop today seeks to 750, sees that this is beyond 600 and finishes normally with the pointer 150 bytes past the end. Comparing slen with length - ptr before looking at the id length catches this as well, and the file is cut back to 500.

The id length gets its own check because it decides an array allocation. A value far out of range can end in an OutOfMemoryError, which a catch for IOException does not see, so the good records would miss the new treatment. Requiring idlen to fit in slen - count rules that out and sends such a record down the same path as other damage. An id that fills the record exactly still passes, since a record may hold only the lengths and the id. What remains for the skip check is a total too small for the header: with slen 40 and a 30-byte id, count reaches 62, skip is -22, skipBytes returns 0 and the record is refused before the put.

I considered searching beyond the fault for the next plausible record. Nothing in the loop suggests a marker to search for, and a wrong guess would index garbage as a session. Stopping at the first fault is predictable and never keeps less than today. One consequence is that if the damaged record was a newer copy of a session whose older copy is still valid in the file, the older state comes back. I think that is better than losing the session.

In the catch block, setLength and seek to validEnd leave the pointer where the next record belongs. If either call fails, the damaged bytes may still be there, so I fall back to clearing the table and emptying the file. The 7034 message is still logged with the exception; its wording should be checked in case it says the whole store was discarded.

Tests should cover a truncated last record, a truncated purged record, an oversized id length and a total shorter than the header, each after good records. They should check the surviving sessions, the resulting file size, and that a record stored afterwards survives another recovery. A damaged copy of an id that also has a good earlier record should leave the earlier one loadable, and an intact file should recover as before.

@@ -394,8 +394,14 @@
 		numHole = 0;
 	}
 
-	/** Rebuilds the entry table from the contents of the DB file. */
+	/**
+	 * Rebuilds the entry table from the contents of the DB file.<br>
+	 * If a damaged record is found, the records before it are kept, and the file is cut off where
+	 * the damaged record starts. The store starts empty only if that is not possible.
+	 */
 	public synchronized void recover() {
+		// End of the records read whole so far.
+		long validEnd = 0L;
 		try {
 			if (DBfile.length() <= 0L) {
 				return;
@@ -417,6 +423,7 @@
 				// Walks records one by one from the current pointer, which is 0 on a freshly
 				// opened file, using each record's total length.
 				long ptr = DBfile.getFilePointer();
+				validEnd = ptr;
 				int count = 0;
 				if (ptr >= length) {
 					break; // Complete recover
@@ -424,10 +431,16 @@
 				int slen = DBfile.readInt();
 				count += 4;
 				// A non-positive total length cannot be stepped over, so the file is treated as
-				// corrupt.
+				// corrupt from this record on.
 				if (slen <= 0) {
 					throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7029,
 						new String[] {getDBFileName(), String.valueOf(slen)}));
+				}
+				// The file ends inside this record. Checked here because seeking past the end of
+				// the file would not fail.
+				if (slen > length - ptr) {
+					throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7032,
+					 getDBFileName()));
 				}
 
 				int idlen= DBfile.readInt();
@@ -438,6 +451,12 @@
 					continue;
 				}
 
+				// The id has to fit into the rest of its record.
+				if (idlen > slen - count) {
+					throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7032,
+					 getDBFileName()));
+				}
+
 				String sessionId;
 				byte sid[] = new byte[idlen];
 				DBfile.readFully(sid);
@@ -470,11 +489,18 @@
 					// interval never expires.
 					if (inactiveIntval >= 0 && thisInterval > inactiveIntval) {
 						valid = false;
-						numHole ++;
 						if (logger.isLoggable(JeusMessage_WebContainer7._7095_LEVEL)) {
 							logger.log(JeusMessage_WebContainer7._7095_LEVEL, JeusMessage_WebContainer7._7095, sessionId);
 						}
 					}
+				}
+
+				int skip = slen - count;
+				// A negative skip means the total length is too small for the header. This is
+				// checked before indexing, so a damaged record never replaces a good one.
+				if (skip != DBfile.skipBytes(skip)) {
+					throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7032,
+					 getDBFileName()));
 				}
 
 				if (valid) {
@@ -484,23 +510,24 @@
 					if (table.put(sessionId, entry) != null) {
 						numHole++;
 					}
-				}
-
-				int skip = slen - count;
-				// A short skip means the file ends inside this record.
-				if (skip != DBfile.skipBytes(skip)) {
-					throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7032,
-					 getDBFileName()));
+				} else {
+					numHole++;
 				}
 			}
 		} catch (IOException ioe) {
-			// On a read error, both the index and the file are emptied, so the store starts empty.
-			table.clear();
-			// backup error. -> length will be 0
+			// The records before validEnd stay indexed. The damaged rest is cut off, and the
+			// pointer goes back to the append position.
 			try {
-				DBfile.setLength(0L);
-			} catch (Exception e) {
-				// do nothing
+				DBfile.setLength(validEnd);
+				DBfile.seek(validEnd);
+			} catch (IOException e) {
+				// The damaged rest may still be there, so the store starts empty instead.
+				table.clear();
+				try {
+					DBfile.setLength(0L);
+				} catch (IOException ex) {
+					// do nothing
+				}
 			}
 			if (logger.isLoggable(JeusMessage_WebContainer7._7034_LEVEL)) {
 				logger.log(JeusMessage_WebContainer7._7034_LEVEL, JeusMessage_WebContainer7._7034, ioe);
